Rework how the route editor's list decides what each row looks like and does. Today the position is turned into a text tag, and that tag is then compared and parsed again to choose hints, icon, tint and click action. The result is one long chain of assignments, with a last case that no row can reach and that would not work if one did. We want each kind of row (start, target, via with or without options) described completely in one place, so that adding or adjusting a kind is safe. Tags, hints, icons, tints and click actions must stay exactly as they are.

The binding code decides what a row is twice. First a `when` on the position produces a string: `TAG_START` for position 0, `TAG_TARGET` for `items.lastIndex`, and `TAG_VIA` plus the position minus one for everything else. Then an `if` chain compares that string to learn what kind of row it is. The first decision already knows the answer, and the second has to reconstruct it from text.

For vias the detour is longest. The index is computed as `position - 1`, glued onto the prefix, recognised with `startsWith`, cut off again with `removePrefix` and parsed with `toInt`. Nothing is gained, because the number that comes out is the number that went in. It also makes the look of a row depend on the spelling of a tag whose real job is to be stored on the holder and on its item view.

The chain has a structural cost as well. Five values are declared without initialisers and assigned in every branch, while the sixth, the click action, is handled differently: it starts as `NoIconAction` and is overwritten. The compiler notices when a branch forgets a hint, but not when it forgets the action. A new kind of row could therefore end up with an icon that does nothing, and nobody would be told at build time.

The final `else` shows the same weakness. It exists only because a string can in theory be anything, and its own comment admits that no tag gets there. It fills the resource ids with 0, and a few lines further on those ids go straight into `getString`. Zero is not a valid string resource, so that call would throw. The branch looks like a safe fallback and is not one.

What I want is one value per kind of row that carries everything the kind determines: tag, filled hint, empty hint, icon, icon description, optional tint colour and the way to build the click action. I call it `RowSpec` and keep it private to the adapter, since it only serves binding. All its constructor parameters are required, so leaving out the action becomes a compile error just like leaving out a hint.

The choice between kinds then happens exactly once, in the `when` on the position, which returns `startRow()`, `targetRow()` or `viaRow(position - 1)`. I keep the order of its branches, because it matters. With a single item, position 0 is also `items.lastIndex`, and the first branch has to win so that the lone row is still the start. The comment above the `when` describes precisely that, and it remains true.

A smaller step would be to keep the chain and merely hand the via index over as a number. That removes the parsing but leaves the string comparisons, the dead branch and the scattered assignments. An enum for the kinds is another candidate, but a via needs its index and the start action needs the holder, so an enum would still want a second `when` beside it to fill in the rest. A small class built by three functions covers both concerns without that.

The action cannot simply be a ready-made field, because `CurrentPositionAction` and `ViaOptionsAction` take the holder, which is not a property of the kind of row. `RowSpec` therefore holds a function from the holder to the action. I call it right after `holder.tag` is set, so the order stays as today: tag first, then action, then the hints. I cannot rule out from here that one of those actions looks at the holder's tag when it is constructed, so keeping that order is the cautious choice.

`IconClickListener` receives a `Ref.ObjectRef` and not the action itself, and I leave that contract alone. The `Ref` is still created for every bind and filled before the listener is built. The only difference is that it is filled once, instead of first with `NoIconAction` and then with the real action. This adapter no longer needs `NoIconAction`; whether anything else does is a separate question, and I leave the class where it is.

Take four items and bind position 2, with via options switched off. Under the present lines the tag becomes `TAG_VIA1`, two equality checks fail, `startsWith` succeeds, and `"1"` is parsed to 1. The row gets `haf_ic_delete`, the `haf_red` tint and `RemoveViaAction(viaEditViewModel, 1)`. Under the new lines the `when` calls `viaRow(1)`, which yields the tag `TAG_VIA1` and the same icon, tint and action, with the index 1 passed on as the number it already is.

Now take a list with one item and bind position 0. Today the tag is `TAG_START`, the first comparison matches, and the row shows `haf_ic_currpos` without a tint. Afterwards the first branch returns `startRow()`, which holds the same tag and icon and a null colour. The null matters for recycled holders: the tint expression still turns it into a null tint list, so a holder that last showed a red delete icon loses its tint.

The two via variants deserve a word. They share tag prefix and hints and differ in icon, description, tint and action. I could write one description with a condition on each differing field, but then the two variants are interleaved and `ViaOptions.enabled` governs four separate expressions. Two complete descriptions repeat the tag and the two hints, and in return each variant reads from top to bottom. That flag is still consulted on every bind of a via, so a change to it takes effect at the next rebind as before.

Outside binding nothing should be noticeable. The screen constructs the adapter from a click handler, a touch helper and the view model, and that constructor stays as it is. The holder and its item view still receive the tag as the same string, which matters because `ViaTouchListener` is given this adapter and the holder, and touch handling probably relies on those tags. The header comment currently says that the tag is used to choose hints and icon; that stops being true, so it has to describe the new arrangement.

A test should pin down the mapping, since that is what a rework like this can quietly break. With four items the tags should be `TAG_START`, `TAG_VIA0`, `TAG_VIA1` and `TAG_TARGET`, and with one item only `TAG_START`. The via rows should be checked with options on and off for icon and tint, and one holder should be bound first as a removable via and then as the start, to show that the red tint disappears. It is also worth clicking the delete icon of the second via and checking that index 1 is the one removed.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for the route editor's list of start, vias and target. Each item pairs an
- * optional location with an optional via duration in minutes. Binding derives a tag from the
- * position and uses it to choose the hints, the side icon and that icon's click action. The tag is
+ * optional location with an optional via duration in minutes. Binding picks a row description by
+ * position; it holds the tag, the hints, the side icon and that icon's click action. The tag is
  * also stored on the holder and on its item view for touch handling. Callers change items or
  * buttonsHidden directly and must then notify the adapter, because rows update only when they are
  * rebound.
@@ -47,68 +47,37 @@
     val stationOnlyVias =
         "STATION" == AppSettings.instance.getString("CONNECTION_OPTIONS_VIAS_TYPE", "STATION")
 
+    /**
+     * Everything that the kind of a row (start, target or via) determines. A null iconColor leaves
+     * the icon untinted. The action is built per bind, because some actions need the holder.
+     */
+    private class RowSpec(
+        val tag: String,
+        val filledHint: Int,
+        val emptyHint: Int,
+        val icon: Int,
+        val iconDescription: Int,
+        val iconColor: Int?,
+        val createIconAction: (ViaEditViewHolder) -> Any,
+    )
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViaEditViewHolder, position: Int) {
         val wrapper = items[position]
         // With a single item, position 0 matches the first branch, so that item is tagged as
         // start, not target. Example: four items at positions 0 to 3 get TAG_START, TAG_VIA0,
         // TAG_VIA1 and TAG_TARGET.
-        val tag = when (position) {
-            0 -> "TAG_START"
-            items.lastIndex -> "TAG_TARGET"
-            else -> "TAG_VIA" + (position - 1)
+        val row = when (position) {
+            0 -> startRow()
+            items.lastIndex -> targetRow()
+            else -> viaRow(position - 1)
         }
         val hideButton = buttonsHidden
-        holder.tag = tag
-        // A Ref, so the click listener built below sees whichever action the branches store; it
-        // starts as NoIconAction, which the last branch leaves in place.
+        // Stored before the action is built, so an action that takes the holder finds the new tag.
+        holder.tag = row.tag
+        // A Ref, because the click listener built below takes its action in one.
         val iconAction = Ref.ObjectRef<Any>()
-        iconAction.element = NoIconAction()
-        val viaFilledHintTextId: Int
-        val viaEmptyHintTextId: Int
-        val viaIconResourceId: Int
-        val viaIconContentDescriptionResourceId: Int
-        val viaIconColorResourceId: Int?
-        if (tag == "TAG_START") {
-            viaFilledHintTextId = R.string.haf_via_edit_start_hint
-            viaEmptyHintTextId = R.string.haf_via_edit_select_start
-            viaIconResourceId = R.drawable.haf_ic_currpos
-            viaIconContentDescriptionResourceId = R.string.haf_descr_currpos
-            iconAction.element = CurrentPositionAction(holder, viaEditViewModel)
-            viaIconColorResourceId = null
-        } else if (tag == "TAG_TARGET") {
-            viaFilledHintTextId = R.string.haf_via_edit_destination_hint
-            viaEmptyHintTextId = R.string.haf_via_edit_select_destination
-            viaIconResourceId = R.drawable.haf_oppdir
-            viaIconContentDescriptionResourceId = R.string.haf_descr_oppdir
-            iconAction.element = OppositeDirectionAction(viaEditViewModel)
-            viaIconColorResourceId = null
-        } else if (tag.startsWith("TAG_VIA")) {
-            // Recovers the via index from the tag, so the via at position 1 has index 0.
-            val viaIndex = tag.removePrefix("TAG_VIA").toInt()
-            viaFilledHintTextId = R.string.haf_via_edit_via_hint
-            viaEmptyHintTextId = R.string.haf_via_edit_select_via
-            // Without via options, the icon removes this via and is tinted red; with them, it
-            // opens the options for this via.
-            if (!ViaOptions.enabled) {
-                viaIconResourceId = R.drawable.haf_ic_delete
-                viaIconContentDescriptionResourceId = R.string.haf_via_edit_remove_via_desc
-                viaIconColorResourceId = R.color.haf_red
-                iconAction.element = RemoveViaAction(viaEditViewModel, viaIndex)
-            } else {
-                viaIconResourceId = R.drawable.haf_ic_via_more
-                viaIconContentDescriptionResourceId = R.string.haf_via_edit_option_via_desc
-                iconAction.element = ViaOptionsAction(holder, viaEditViewModel, viaIndex)
-                viaIconColorResourceId = null
-            }
-        } else {
-            // No tag built above reaches this branch.
-            viaFilledHintTextId = 0
-            viaEmptyHintTextId = 0
-            viaIconResourceId = 0
-            viaIconContentDescriptionResourceId = 0
-            viaIconColorResourceId = null
-        }
+        iconAction.element = row.createIconAction(holder)
         var duration = wrapper?.second
         // A zero duration counts as no duration, so the filled hint gets no time suffix.
         if (duration == null || duration == 0) {
@@ -124,8 +93,8 @@
                     inputField.context, duration
                 )) ?: ""
         }
-        inputField.setEmptyHint(inputField.context.getString(viaEmptyHintTextId))
-        inputField.setFilledHint(inputField.context.getString(viaFilledHintTextId) + timeDescription)
+        inputField.setEmptyHint(inputField.context.getString(row.emptyHint))
+        inputField.setFilledHint(inputField.context.getString(row.filledHint) + timeDescription)
 
         val smartLocation = wrapper?.first?.asSmart()
         // Shows the title of the location's smart form, or empty text when there is no location.
@@ -140,11 +109,11 @@
 
         // icon setup
         val icon = holder.icon
-        icon.setImageResource(viaIconResourceId)
-        icon.contentDescription = icon.context.getString(viaIconContentDescriptionResourceId)
+        icon.setImageResource(row.icon)
+        icon.contentDescription = icon.context.getString(row.iconDescription)
         // A null color id yields a null tint list, which clears any tint a reused holder kept from
         // an earlier red delete icon.
-        icon.imageTintList = viaIconColorResourceId
+        icon.imageTintList = row.iconColor
             ?.run(icon.context::getColor)?.run(ColorStateList::valueOf)
         // The listener receives the Ref rather than its current value, together with the icon.
         icon.setOnClickListener(IconClickListener(iconAction, icon))
@@ -153,7 +122,7 @@
         icon.visibility = if (hideButton) View.INVISIBLE else View.VISIBLE
 
         // handle touch-events
-        holder.itemView.tag = tag
+        holder.itemView.tag = row.tag
         // Made clickable and focusable, and given a touch listener that receives both this adapter
         // and the holder.
         holder.touchTarget.apply {
@@ -176,4 +145,50 @@
         val callback = ViaEditCallback(this)
         return ViaEditViewHolder(view, itemClickListener, callback)
     }
+
+    private fun startRow() = RowSpec(
+        tag = "TAG_START",
+        filledHint = R.string.haf_via_edit_start_hint,
+        emptyHint = R.string.haf_via_edit_select_start,
+        icon = R.drawable.haf_ic_currpos,
+        iconDescription = R.string.haf_descr_currpos,
+        iconColor = null,
+        createIconAction = { holder -> CurrentPositionAction(holder, viaEditViewModel) },
+    )
+
+    private fun targetRow() = RowSpec(
+        tag = "TAG_TARGET",
+        filledHint = R.string.haf_via_edit_destination_hint,
+        emptyHint = R.string.haf_via_edit_select_destination,
+        icon = R.drawable.haf_oppdir,
+        iconDescription = R.string.haf_descr_oppdir,
+        iconColor = null,
+        createIconAction = { OppositeDirectionAction(viaEditViewModel) },
+    )
+
+    /**
+     * The via at position 1 has index 0. Without via options, the icon removes this via and is
+     * tinted red; with them, it opens the options for this via.
+     */
+    private fun viaRow(viaIndex: Int) = if (!ViaOptions.enabled) {
+        RowSpec(
+            tag = "TAG_VIA$viaIndex",
+            filledHint = R.string.haf_via_edit_via_hint,
+            emptyHint = R.string.haf_via_edit_select_via,
+            icon = R.drawable.haf_ic_delete,
+            iconDescription = R.string.haf_via_edit_remove_via_desc,
+            iconColor = R.color.haf_red,
+            createIconAction = { RemoveViaAction(viaEditViewModel, viaIndex) },
+        )
+    } else {
+        RowSpec(
+            tag = "TAG_VIA$viaIndex",
+            filledHint = R.string.haf_via_edit_via_hint,
+            emptyHint = R.string.haf_via_edit_select_via,
+            icon = R.drawable.haf_ic_via_more,
+            iconDescription = R.string.haf_via_edit_option_via_desc,
+            iconColor = null,
+            createIconAction = { holder -> ViaOptionsAction(holder, viaEditViewModel, viaIndex) },
+        )
+    }
 }
